The race view shows the track and the cars but says nothing about how the race stands. To know whether they are leading, the player has to judge the sprites on screen, and a rival far ahead is not drawn at all. The view should show the player's place out of all cars, such as 3/4, and how far it is to the car just ahead, or to the car just behind when the player leads. The place and the gap should also be readable after each frame, so other screens can use the same figures.

Today `paint` does two jobs. It places every car's sprite and draws the floor. Then it draws the cars from the furthest to the nearest, using a selection pass over a `drawn` flag array. For each of the `cars.length` slots it scans every racer again to find the undrawn one with the greatest `progress`. Nothing else happens before `g.drawRGB` copies the buffer out. The race standings are never worked out, even though the drawing order already ranks every car by progress.

I want the ranking to come out of the same pass that orders the sprites. So I replace the `drawn` flags with an `int[] order` of car indexes. It is allocated in `setup` next to `cars`, where `drawn` was allocated before. While placing each sprite, `paint` does an insertion step: it shifts earlier entries down while their racer's progress is strictly smaller, then puts `i` in the free slot. The comparison is strict, so a car with equal progress stays behind the one already in place. Lower indexes then come first among ties, as with the old `>` test, which picks the lowest index among equals. The draw loop becomes a plain walk over `order`. The back-to-front painting is unchanged, and the quadratic rescan per slot goes away.

In the same loop I compare each racer's progress with `race.player.progress`. A racer strictly ahead raises a count and may become the nearest car ahead. A racer strictly behind may become the nearest car behind. The player's place is the count plus one. Strict comparisons mean the player's own entry never counts against itself. This works whether or not `race.player` is also one of `race.racers`, so I don't need to know which index holds the player. Racers level with the player are neither ahead nor behind. That is the fair reading of a dead heat.

The results go into two public fields, `position` and `gap`, refreshed on every paint. A results screen or the map manager can then read the place without repeating the count. `position` starts at 1, so it reads sensibly before the first frame. `gap` is the progress to the nearest car ahead when the player is not leading, and to the nearest car behind when leading. It is 0 when there is no such car, for example in a one-car race.

The gap needs a unit a player can read. Raw progress values are an internal scale. `paint` already fixes the relation: world x is `progress << 7`, and the camera sits `CAMERA_DISTANCE << 11` behind it while that constant counts depth units. So one depth unit is `1 << 4` progress. I name that shift `UNIT_SHIFT` next to `CAMERA_DISTANCE`, so the two stay together. The overlay rounds up when converting. A car a few progress steps ahead then shows as 1 rather than a misleading 0. The sign tells the direction: minus while chasing, plus while leading.

For the drawing, I considered writing the text into `context.pixels` before the copy. But nothing in this class draws glyphs into the buffer, and `Graphics` already has `drawString` with anchors. So the overlay is drawn after `drawRGB`, straight onto `g`. The place sits at the top left with `TOP | LEFT`. The gap sits at the top right with `TOP | RIGHT` at `context.stride` minus a margin. `stride` is already used as the width of the copied area, so the right anchor lines up with the image edge. Each string is drawn in black offset by one pixel, then in white on top, so it stays readable over any floor texture or sprite.

One side effect: the helper leaves the `Graphics` colour set to white. Callers that draw after `paint` probably set their own colour first, as MIDP code usually does. Still, I'd check the screen that calls `paint` before relying on it. The font is whatever `g` holds, so the text follows the device default unless the caller chose otherwise.

Take the player at progress 100 with rivals at 140, 90 and 300. Today the screen shows four sprites, drawn in the order 300, 140, 100, 90, and nothing else. After the change the drawing order is the same. Two racers are strictly ahead, so `position` becomes 3 and the top left reads 3/4. The nearest car ahead is 40 progress away. `gap` is 40 and the top right shows -3, because (40 + 15) >> 4 is 3. Now take the player at 300 with rivals at 100, 140 and 90. `position` is 1 and the label reads 1/4. The nearest car behind is at 140, so `gap` is 160 and the overlay shows +10.

Edge cases. With a single car there is nobody ahead or behind: the label reads 1/1 and the gap is hidden, since `gap` stays 0 and `position` is 1. When every rival is level with the player, the place is 1 and no gap is shown. That is also right. If `paint` runs before `setup`, it still fails on the null `cars` array, as it does today. I leave that alone because it is not what this change is about.

A test should pin a few things. The drawing order must stay furthest to nearest, with ties kept in index order. `position` must count only strictly greater progress. `gap` must switch from the car ahead to the car behind exactly when `position` is 1. The unit conversion must round a non-zero gap up to at least 1. The two examples above make good fixed cases.

The comments must follow. The class comment now mentions the standings drawn over the view. The `paint` comment says it also records the place and the gap and draws them over the image. The new fields and helpers get comments in the same short style as the existing ones.

@@ -8,12 +8,18 @@
 
 /**
  * The race's 3D view: the floor of the chosen track and one sprite per car, drawn into the
- * render context's buffer from behind the player.
+ * render context's buffer from behind the player, with the player's standing drawn over it.
  */
 public final class Game {
 
     /** Depth units from the camera to the player's car. */
     private static final int CAMERA_DISTANCE = 6;
+
+    /** One depth unit is 1 << UNIT_SHIFT of progress: world x is progress << 7, a unit 1 << 11. */
+    private static final int UNIT_SHIFT = 4;
+
+    /** Pixels between the standing texts and the edges of the view. */
+    private static final int HUD_MARGIN = 4;
 
     public RenderContext context;
     public FloorRenderer floor = new FloorRenderer();
@@ -23,7 +29,17 @@
     /** The floor textures of the pool, FLOOR_0 to FLOOR_3, by track layout. */
     public Texture[] textures = new Texture[4];
 
-    private boolean[] drawn;
+    /** The car indexes from the furthest to the nearest, as sorted by the last paint. */
+    private int[] order;
+
+    /** The player's place as of the last paint, 1 for the leader. */
+    public int position = 1;
+
+    /**
+     * The progress between the player and the nearest car ahead, or the nearest car behind when
+     * leading, as of the last paint; 0 when there is none.
+     */
+    public int gap;
 
     public Game() {
 
@@ -66,7 +82,7 @@
         }
 
         cars = new SpriteRaycaster[race.racers.length];
-        drawn = new boolean[cars.length];
+        order = new int[cars.length];
 
         for (int i = 0; i < cars.length; ++i)
             cars[i] = new SpriteRaycaster(carSets[(maps.selectedCar + i) % carSets.length], 1 << 16);
@@ -75,37 +91,58 @@
 
     /**
      * Draws the view with the camera behind the player: the floor, then the cars from the
-     * furthest to the nearest.
+     * furthest to the nearest. Records the player's place and gap and draws them over the view.
      */
     public final void paint(Graphics g, SaveGame race) {
 
         TrackData track = context.track;
+        int playerProgress = race.player.progress;
+        int ahead = 0, nearestAhead = -1, nearestBehind = -1;
+
         track.originX = (race.player.progress << 7) - (CAMERA_DISTANCE << 11);
         track.floorScroll = race.player.lateral >> 2;
 
         for (int i = 0; i < cars.length; ++i) {
 
-            cars[i].setPosition(race.racers[i].progress << 7, race.racers[i].lateral << 7, 0, 0);
-            drawn[i] = false;
+            int progress = race.racers[i].progress;
+            int j = i;
+
+            cars[i].setPosition(progress << 7, race.racers[i].lateral << 7, 0, 0);
+
+            while (j > 0 && race.racers[order[j - 1]].progress < progress) {
+
+                order[j] = order[j - 1];
+                --j;
+
+            }
+
+            order[j] = i;
+
+            if (progress > playerProgress) {
+
+                ++ahead;
+
+                if (nearestAhead < 0 || progress - playerProgress < nearestAhead)
+                    nearestAhead = progress - playerProgress;
+
+            } else if (progress < playerProgress) {
+
+                if (nearestBehind < 0 || playerProgress - progress < nearestBehind)
+                    nearestBehind = playerProgress - progress;
+
+            }
 
         }
+
+        position = ahead + 1;
+        gap = ahead > 0 ? nearestAhead : (nearestBehind < 0 ? 0 : nearestBehind);
 
         try {
 
             floor.render(context, 0);
 
-            for (int n = 0; n < cars.length; ++n) {
-
-                int furthest = -1;
-
-                for (int i = 0; i < cars.length; ++i)
-                    if (!drawn[i] && (furthest < 0 || race.racers[i].progress > race.racers[furthest].progress))
-                        furthest = i;
-
-                drawn[furthest] = true;
-                cars[furthest].render(context, 0);
-
-            }
+            for (int n = 0; n < cars.length; ++n)
+                cars[order[n]].render(context, 0);
 
         } catch (Exception e) {
 
@@ -116,6 +153,39 @@
         g.drawRGB(context.pixels, 0, context.stride, 0, 0, context.stride,
                 context.pixels.length / context.stride, false);
 
+        paintStanding(g);
+
+    }
+
+    /**
+     * Draws the player's place out of all cars at the top left, and the gap in depth units at
+     * the top right: minus to the car ahead, plus to the car behind when leading.
+     */
+    private void paintStanding(Graphics g) {
+
+        String distance = null;
+        int units = (gap + (1 << UNIT_SHIFT) - 1) >> UNIT_SHIFT;
+
+        if (position > 1)
+            distance = "-" + units;
+        else if (gap > 0)
+            distance = "+" + units;
+
+        drawShadowed(g, position + "/" + cars.length, HUD_MARGIN, Graphics.TOP | Graphics.LEFT);
+
+        if (distance != null)
+            drawShadowed(g, distance, context.stride - HUD_MARGIN, Graphics.TOP | Graphics.RIGHT);
+
+    }
+
+    /** Draws the text in white over a black copy one pixel down and right, at the top margin. */
+    private static void drawShadowed(Graphics g, String text, int x, int anchor) {
+
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, HUD_MARGIN + 1, anchor);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, HUD_MARGIN, anchor);
+
     }
 
 }
